The title screen makes every visitor sit through its intro. The buttons only appear three seconds after the layer opens, then slide and shake for up to another 1.27 s, and the player cannot do anything to speed this up. Returning players see the whole sequence every time they come back from a game, the high scores or the options.

A touch during the intro should skip the wait: the title should reach its final brightness and the buttons should start sliding in at once. A touch while the buttons are still sliding should put them at their resting places. Once the buttons are at rest, touches should reach them as they do now.

Right now the layer has no way to react to a touch during the intro. `initTitleAction` sets the title's opacity to 0 and runs a sequence on it. That sequence calls `brightTitle`, waits three seconds with `CCDelayTime`, then calls `initMenu`. `brightTitle` schedules `brightTitleLetter` every 0.1 s, which adds 5 to the opacity and unschedules itself once the value passes 200, so it ends at 205. `initMenu` builds three `GrowButton`s. Each one starts `Macros.m_szWindow.width+100*Macros.m_szScale.width` to the right, waits `0.2f * i`, slides for 0.5 s, and then runs six short `CCMoveTo` shakes around `fMenuX`. Touches are never enabled, so the player can only wait.

The timing shows the cost. The shakes take 0.05 + 0.05 + 0.025 + 0.025 + 0.01 + 0.01 = 0.17 s. The last button starts after 0.6 s, so it comes to rest 3 + 0.6 + 0.5 + 0.17 = 4.27 s after the layer starts. This screen is also where the game returns to after game over, a won mission, the pause menu, the options and the high score layer. Players therefore see the full intro many times per session.

I want two levels of skipping, both driven by a single touch handler. Before the buttons exist, a touch should cancel the pending delay, stop the fade at the value it would reach on its own, and build the buttons right away. They should still slide in, so the screen keeps its motion and the player sees where the buttons come from. While the buttons are sliding or shaking, a second touch should stop their actions and place them where the last shake would leave them. After that the handler must stay out of the way, so the buttons behave exactly as they do today.

I considered simply shortening the `CCDelayTime`. That changes the intro for everyone, and the problem is not the length but the lack of choice. The other option is to call `initMenu` from the touch and let the title's sequence carry on. But then the delayed `CCCallFunc` would still fire three seconds in and build a second set of buttons on top of the first. So the touch path has to call `stopAllActions` on the title sprite, and `initMenu` itself needs a guard. With the guard, whichever caller arrives first builds the buttons and the other returns at once. The guard is a field, `m_bMenuShown`, set at the top of `initMenu`. `initMenu` stays public with no arguments, because `CCCallFunc` looks it up by that name.

The fade runs on its own timer, not as an action, so `stopAllActions` does not stop it. The skip path therefore also unschedules `brightTitleLetter` and sets the opacity to 205. That is the exact value the timer stops at, since it adds 5 from 0 until the value exceeds 200. The title looks the same after a skip as after a full fade.

There is one edge case in that unschedule. In theory a touch could arrive before the title sequence has run its first `CCCallFunc`, so `brightTitleLetter` would not be scheduled yet. The cocos2d scheduler probably tolerates unscheduling a selector that is not registered, but that still has to be checked on a device. In that case `stopAllActions` also drops the `brightTitle` call, so the fade never starts. That is what we want, because the opacity is already final.

To finish the slide on the second touch, I need each button's resting place. The first shake targets `fMenuX-20*Macros.m_szScale.width`, and the last, `move6`, leaves the button at `fMenuX+5*Macros.m_szScale.width`. All shakes use the button's current y, which is `fTopY` because the start position was just set to it. I record `CGPoint.ccp(fMenuX+5*Macros.m_szScale.width, fTopY)` right after the start position is set and before `fTopY` drops by 43 scaled units. The finish path then stops each button's actions and moves it to that point.

I also have to know when the slide is over by itself, or the handler would keep swallowing touches after the buttons rest. I add a `CCCallFunc` to `onMenuArrived` at the end of each button's sequence, after `move6`. It counts arrivals, and once all three are in it clears `m_bMenuSliding`. Clearing the flag in the last button's sequence alone would also work, because that button has the longest delay. The counter does not rely on that ordering, though, so it stays correct if the delays ever change. The finish path sets the count to the full number and clears the flag itself, because stopping the actions also drops the pending arrival calls.

I enable touches in `initTitleAction`, just before the title sequence starts, since that sequence is what the touch interrupts. `setIsTouchEnabled` only registers the layer when it enters the scene, so no touch can arrive before the title sprite exists.

The handler overrides `ccTouchesBegan`. Before the menu exists it skips the intro, and while the buttons slide it finishes the slide, returning `CCTouchDispatcher.kEventHandled` in both cases. Otherwise it returns `kEventIgnored`. That needs imports for `android.view.MotionEvent` and `org.cocos2d.events.CCTouchDispatcher`.

Whether a handled touch during the slide keeps the buttons from seeing it depends on the dispatcher's order. Swallowing is the right outcome there anyway, because a moving button should not fire from the touch that stops it. `GrowButton` probably animates its press with its own actions. `stopAllActions` during the slide could cut such an action short, but a press while the button is still flying in is unlikely.

Here are concrete values at scale 1 with a 480-wide window. Today the buttons rest at x 245 and y 130, 87 and 44, and the last one gets there at 4.27 s. If the player touches at 1.0 s, the title's opacity jumps from about 50 (ten fade ticks) to 205, and the buttons start sliding immediately. The last one now rests at 1.0 + 0.6 + 0.67 = 2.27 s. If the player touches again at 1.3 s, all three stop and sit at x 245 with the same y values. Without any touch the behaviour is unchanged. The delayed call builds the menu at 3 s, `onMenuArrived` clears the sliding flag after the last shake, and later touches are ignored by the layer.

The header comment says the menu exists only after the delay. That is no longer always true, so I rewrite it to describe both skips. The comment in `initTitleAction` about the menu appearing after 3 s gets a qualifier as well. The fade comment in `brightTitleLetter` stays accurate for an unskipped intro, so it stays.

A test should pin down several things. A touch before three seconds produces exactly one set of three buttons, and the set is still one after the original delay has passed. The title's opacity is 205 right after the skip. A second touch leaves each button at the window center plus 5 scaled units at its own height. Once the buttons rest, the layer stops handling touches. The existing test waits up to four seconds for this layer and does not touch the screen, so it is unaffected.

@@ -3,10 +3,18 @@
  * sprites to the right and slides in buttons for Play, Options and High Score. A 0.03 s timer
  * moves the sprites. Once every sprite has passed the right edge, all of them respawn on the left
  * with random heights, sizes and speeds. The title runs an action sequence that starts its fade
- * timer, waits three seconds and then creates the buttons, so the menu exists only after that
- * delay.
+ * timer, waits three seconds and then creates the buttons, so without input the menu exists only
+ * after that delay.
+ *
+ * The player can cut the intro short. A touch before the buttons exist cancels the wait, sets the
+ * title to the opacity where its fade would stop and lets the buttons slide in at once. A touch
+ * while the buttons are still sliding or shaking puts each one straight at its resting place.
+ * Once every button has come to rest, the layer ignores touches again and leaves them to the
+ * buttons.
  */
 package com.Seltarix.Layers;
+
+import android.view.MotionEvent;
 
 import com.AeroWarGP.R;
 import com.Seltarix.common.GrowButton;
@@ -22,6 +30,7 @@
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.nodes.CCAnimation;
@@ -46,6 +55,18 @@
 	float[]		m_fDuckSpeed	= new float[(int)STEP_COUNT]; 
 	
 	
+	/**
+	 * True once the buttons exist. The delayed call on the title and a skipping touch can both
+	 * reach initMenu, and only the first of them builds the buttons.
+	 */
+	boolean		m_bMenuShown	= false;
+	/** True while the buttons are still sliding in or shaking. */
+	boolean		m_bMenuSliding	= false;
+	/** Number of buttons whose slide and shake have finished. */
+	int			m_nMenuArrived	= 0;
+	/** Where each button rests once its slide and shake are over, by the same index. */
+	CGPoint[]	m_ptMenuTarget	= new CGPoint[3];
+	
 	public TitleLayer() {
 		SoundManager.sharedSoundManager().playMusic(R.raw.play_1);
 		
@@ -68,8 +89,11 @@
 		m_sprTitle1 = CCSprite.sprite("title.png");
 		Macros.LOCATE_NODE(this, m_sprTitle1, Macros.m_ptCenter.x, (Macros.m_szLogical.height - 100));
 		m_sprTitle1.setOpacity(0);		
+		// Touches from here on let the player skip the rest of the intro.
+		setIsTouchEnabled(true);
 		// The sequence only starts the fade timer, which runs on its own schedule, so the menu
-		// appears after 3 s even though the fade is still running.
+		// appears after 3 s even though the fade is still running, unless a touch skips the
+		// intro first.
 		m_sprTitle1.runAction(CCSequence.actions(
 				CCCallFunc.action(this, "brightTitle"),
 				CCDelayTime.action(3.0f), 
@@ -148,6 +172,13 @@
 	}
 	
 	public void initMenu() {
+		// The delayed call and a skipping touch can both get here; only the first builds buttons.
+		if(m_bMenuShown)
+			return;
+		m_bMenuShown = true;
+		m_bMenuSliding = true;
+		m_nMenuArrived = 0;
+		
 		m_menuItem[0] = GrowButton.button("play_btn.png", "play_btn.png", this, "onPlay");
 		m_menuItem[1] = GrowButton.button("options.png", "options.png", this, "onOptions");
 		m_menuItem[2] = GrowButton.button("highscore_btn.png", "highscore_btn.png", this, "onHighscore");
@@ -162,6 +193,9 @@
 		for(int nIndex=0; nIndex<3; nIndex++) {
 			addChild(m_menuItem[nIndex]);
 			m_menuItem[nIndex].setPosition(Macros.m_szWindow.width+100*Macros.m_szScale.width, fTopY);
+			// The last shake step leaves the button 5 scaled units right of the window center at
+			// this height, so a skipped slide ends in the same place.
+			m_ptMenuTarget[nIndex] = CGPoint.ccp(fMenuX+5*Macros.m_szScale.width, fTopY);
 			
 			// After the slide, these targets push the button 20, 10 and 5 scaled units to either
 			// side of the window center with shorter and shorter durations. Their y comes from the
@@ -189,7 +223,8 @@
 								move3, 
 								move4, 
 								move5, 
-								move6
+								move6,
+								CCCallFunc.action(this, "onMenuArrived")
 								)
 						  );
 			fTopY -= 43 * Macros.m_szScale.height;
@@ -197,6 +232,56 @@
 		}
 		addChild(menu);
 		menu.setPosition(0, 0);
+	}
+	
+	/**
+	 * Called at the end of each button's sequence. Once all buttons are in, the slide is over and
+	 * touches are left to the buttons.
+	 */
+	public void onMenuArrived() {
+		m_nMenuArrived++;
+		if(m_nMenuArrived >= m_menuItem.length)
+			m_bMenuSliding = false;
+	}
+	
+	/**
+	 * Skips the rest of the intro: stops the title fade at its final opacity, cancels the pending
+	 * delay and shows the buttons right away.
+	 */
+	void skipIntro() {
+		// Stopping the title's actions drops the delayed initMenu call, so it never runs twice.
+		m_sprTitle1.stopAllActions();
+		unschedule("brightTitleLetter");
+		// 205 is where the fade timer stops on its own.
+		m_sprTitle1.setOpacity(205);
+		initMenu();
+	}
+	
+	/**
+	 * Ends the slide and shake at once and puts every button at its resting place.
+	 */
+	void finishMenuSlide() {
+		for(int nIndex=0; nIndex<m_menuItem.length; nIndex++) {
+			m_menuItem[nIndex].stopAllActions();
+			m_menuItem[nIndex].setPosition(m_ptMenuTarget[nIndex].x, m_ptMenuTarget[nIndex].y);
+		}
+		// The stopped sequences never reach onMenuArrived, so the count is completed here.
+		m_nMenuArrived = m_menuItem.length;
+		m_bMenuSliding = false;
+	}
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if(!m_bMenuShown) {
+			skipIntro();
+			return CCTouchDispatcher.kEventHandled;
+		}
+		if(m_bMenuSliding) {
+			finishMenuSlide();
+			return CCTouchDispatcher.kEventHandled;
+		}
+		// Once the buttons rest, touches go on to them as before.
+		return CCTouchDispatcher.kEventIgnored;
 	}
 	
 	///////// callback ///////////
